The numeric identifiers of the Cln Flter message are bare literals. Each tag is typed once where the message is read, again where it is written, and again in the comment beside its field, and some explanatory comments repeat it too. Nothing ties these copies together, and neighbours such as 4653 and 4654 are easy to confuse, so a slip compiles and silently misplaces data. Give each tag, and the message number, one readable definition in this class that reading and writing both rely on. The message format, public fields and loading behaviour must stay exactly as they are.

This class maps eight public fields to numbered tags of a message, and the numbers are the only link between a field and its slot. Today the link for sDayCntConv is the literal 200, which stands in the comment beside the field, in the GetStrVal call in Load and in the SetValue call in ToMsg. Those are three separate copies of one fact, and only two of them are seen by the compiler, which has no reason to compare them.

The other fields follow the same pattern, and three of them are worse. The number 4631 also appears in the remark about appended schedule rows, 4653 in the remark about the coupon object always being replaced, and 4654 in the remark about one SetValue per monitoring row. The message number 4617 is written in the constructor's comment and again in the assignment to m_iMsgNum.

What bothers me is how a mistake would behave. All of these are plain ints, so a swapped digit is still a valid argument. The coupon uses 4653 and the monitoring rows use 4654, and 4607, 4617 and 4631 sit close by as well. If someone changed a tag in Load and forgot ToMsg, the class would build cleanly, read one slot and write another. Reviewing such a line means scrolling back to the field comment and trusting that the comment is right.

So I want each number to have a name and a single definition, with Load and ToMsg both using the name. I derive the names from the fields: TAG_DAY_CNT_CONV, TAG_END_DATE, TAG_FIXED_RATE, TAG_FIXED_PERIOD_NO, TAG_IR_CPN_SCHEDULE, TAG_IR_FLOATER_CPN, TAG_IR_FLOATER_MON and TAG_PAY_TM_PT_C. The message number becomes MSG_NUM. I keep the abbreviations as they stand, because a reader matching a name to its field needs the resemblance more than a polished word.

I put every tag directly above the field it belongs to instead of gathering them all at the top of the class. The number already lives beside the field today, as a trailing comment, so this is where a maintainer looks for it. The trailing comment keeps the type label, such as StringW or MsgArrayW, and loses the number. Leaving the number there would keep a copy that nothing checks, which is the very thing I am trying to remove.

An enum is the obvious alternative, but the message calls take numbers, so every call would need an extra step to get the number out again, and that is noisier than the literal it replaces. A table that drives both Load and ToMsg would go further, yet the accessors differ by type, with GetStrVal, GetDateVal, GetDblVal, GetIntVal, GetMsgArr and GetMsgVal all in use, and the nested objects need their own handling. That would be a redesign, and the straight sequence of calls is easy to follow once the numbers have names.

Sharing the definitions with other message classes is tempting too, since the constructor's comment says M_ClnFixedInfo has the same fields apart from the floater data. It probably uses some of the same tags, but that would have to be checked, and it would couple classes that are independent in this respect. I keep the constants private. That also means no new name becomes available to callers, so nobody can start depending on it by accident.

On compilation I see little risk. The values are static final ints initialised with literals, so they are constant expressions just as the literals are. Passing TAG_END_DATE to SetValue selects the same overload as passing 205, because the argument type is int in both cases. The assignment of MSG_NUM to m_iMsgNum is also equivalent to assigning 4617 directly, whatever numeric type the inherited field has, because the constant rules for assignment apply in the same way.

Take a concrete object with sDayCntConv set to "30/360" and dFixedRate set to 0.05. Under the present lines ToMsg calls SetValue with 200 and "30/360", then further down with 239 and 0.05. Under the new lines it calls SetValue with TAG_DAY_CNT_CONV and TAG_FIXED_RATE, which are 200 and 239, in the same order and with the same values. A null nEndDate still goes to SetValue under 205, since the scalars are passed on without a null test both before and after.

The lists are the second case I check. With two entries in maIrFloaterMon, ToMsg today makes two SetValue calls under 4654, one per row in list order. With the name in place there are still two calls, still under 4654. In Load, a message without 4653 still ends with a fresh M_IrFloaterCpn assigned to the field, because that assignment happens before the tag is looked up and I do not move it. Repeated loads still append schedule rows. That may deserve attention some day, but it is behaviour, and this change is about naming.

The explanatory comments have to follow the code. If the remark on schedule rows went on saying 4631 while the call above it says TAG_IR_CPN_SCHEDULE, a reader would have to translate between the two. I therefore let the comments use the names as well, including the constructor's comment, which refers to MSG_NUM. After that each number is written once in the places I touch, at its definition, and the surrounding text points to it.

For callers nothing moves. M_ClnFlter holds a public field of this type and creates it with the no-argument constructor, and both the constructor signature and the public fields keep their names and types. If the base class happens to be serializable, private static fields do not take part in the default serial version computation either, so the additions should be neutral there too.

A test deserves one particular care. A round trip through ToMsg and Load shows that the two sides agree, but once both use the same constant they would also agree on a wrong number. A useful test therefore writes the literals itself: it fills every field, calls ToMsg, and reads back 200, 205, 239, 4607, 4631, 4653, 4654 and 4709 with the matching accessors. A second one builds a message by hand with those literal tags and checks what Load puts into each field. The message number 4617 should be pinned in the same literal way.

The remaining danger is in the transcription itself, above all for the pair 4653 and 4654. I check each definition against the field comment it takes over from and against both calls that use it, which is possible now precisely because all the copies agree. After that the question does not come up again: a future tag change is made at one definition, and reading and writing follow it together.

@@ -7,49 +7,110 @@
  */
 public class M_ClnFlterInfo extends CMsgBase {
 	/**
+	 * @Metadata: Msg Num
+	 * @Description: 本消息的消息编号
+	 */
+	private static final int MSG_NUM = 4617;
+
+	/**
+	 * @Metadata: Day Count Convention Tag
+	 * @Description: sDayCntConv 的字段编号
+	 */
+	private static final int TAG_DAY_CNT_CONV = 200;
+
+	/**
 	 * @Metadata: Day Count Convention
 	 * @Description: 计息日计算惯例
 	 */
-	public String sDayCntConv; /* StringW,200 */
+	public String sDayCntConv; /* StringW */
+
+	/**
+	 * @Metadata: End Date Tag
+	 * @Description: nEndDate 的字段编号
+	 */
+	private static final int TAG_END_DATE = 205;
+
 	/**
 	 * @Metadata: End Date
 	 * @Description: 到期日
 	 */
-	public String nEndDate; /* DateW,205 */
+	public String nEndDate; /* DateW */
+
+	/**
+	 * @Metadata: Fixed Rate Tag
+	 * @Description: dFixedRate 的字段编号
+	 */
+	private static final int TAG_FIXED_RATE = 239;
+
 	/**
 	 * @Metadata: Fixed Rate
 	 * @Description: 固定利率
 	 */
-	public Double dFixedRate; /* DoubleW,239 */
+	public Double dFixedRate; /* DoubleW */
+
+	/**
+	 * @Metadata: Fixed Period Number Tag
+	 * @Description: iFixedPeriodNo 的字段编号
+	 */
+	private static final int TAG_FIXED_PERIOD_NO = 4607;
+
 	/**
 	 * @Metadata: Fixed Period Number
 	 * @Description: 固定期间的个数
 	 */
-	public Integer iFixedPeriodNo; /* IntW,4607 */
+	public Integer iFixedPeriodNo; /* IntW */
+
+	/**
+	 * @Metadata: IR Payment Schedule Array Tag
+	 * @Description: maIrCpnSchedule 的字段编号
+	 */
+	private static final int TAG_IR_CPN_SCHEDULE = 4631;
+
 	/**
 	 * @Metadata: IR Payment Schedule Array
 	 * @Description: 固定期间参数数组,每期参数
 	 */
-	public ArrayList<M_IrCpnSchedule> maIrCpnSchedule /* MsgArrayW,4631 */;
+	public ArrayList<M_IrCpnSchedule> maIrCpnSchedule /* MsgArrayW */;
+
+	/**
+	 * @Metadata: IR FLOATER COUPON PARAMETER Tag
+	 * @Description: mIrFloaterCpn 的字段编号
+	 */
+	private static final int TAG_IR_FLOATER_CPN = 4653;
+
 	/**
 	 * @Metadata: IR FLOATER COUPON PARAMETER
 	 * @Description: FLOATER 参数
 	 */
-	public M_IrFloaterCpn mIrFloaterCpn /* DataW,4653 */;
+	public M_IrFloaterCpn mIrFloaterCpn /* DataW */;
+
+	/**
+	 * @Metadata: IR FLOATER MONITORING PARAMETER ARRAY Tag
+	 * @Description: maIrFloaterMon 的字段编号
+	 */
+	private static final int TAG_IR_FLOATER_MON = 4654;
+
 	/**
 	 * @Metadata: IR FLOATER MONITORING PARAMETER ARRAY
 	 * @Description: FLOATER 监视参数数据
 	 */
-	public ArrayList<M_IrFloaterMon> maIrFloaterMon /* MsgArrayW,4654 */;
+	public ArrayList<M_IrFloaterMon> maIrFloaterMon /* MsgArrayW */;
+
+	/**
+	 * @Metadata: Separate Payment Time Partitiioning Code Tag
+	 * @Description: sPayTmPtC 的字段编号
+	 */
+	private static final int TAG_PAY_TM_PT_C = 4709;
+
 	/**
 	 * @Metadata: Separate Payment Time Partitiioning Code
 	 * @Description: 现金流数据（保存到数据库时）的最小分割依据
 	 */
-	public String sPayTmPtC; /* StringW,4709 */
+	public String sPayTmPtC; /* StringW */
 
 	/**
 	 * Has the same fields as M_ClnFixedInfo plus the floater coupon and monitoring data. It
-	 * carries its own message number, 4617, so the two classes cannot read each other's messages
+	 * carries its own message number, MSG_NUM, so the two classes cannot read each other's messages
 	 * through CheckMsgNum.
 	 */
 	public M_ClnFlterInfo() {
@@ -64,7 +125,7 @@
 		/**
 		 * metadata: Msg Num
 		 */
-		m_iMsgNum = 4617;
+		m_iMsgNum = MSG_NUM;
 		/**
 		 * metadata: Msg Name
 		 */
@@ -94,18 +155,18 @@
 		 */
 		ArrayList<CMsg> pArray = null;
 
-		sDayCntConv = cMsgSource.GetStrVal(200);
-
-		nEndDate = cMsgSource.GetDateVal(205);
-
-		dFixedRate = cMsgSource.GetDblVal(239);
-
-		iFixedPeriodNo = cMsgSource.GetIntVal(4607);
-
-		pArray = cMsgSource.GetMsgArr(4631);
+		sDayCntConv = cMsgSource.GetStrVal(TAG_DAY_CNT_CONV);
+
+		nEndDate = cMsgSource.GetDateVal(TAG_END_DATE);
+
+		dFixedRate = cMsgSource.GetDblVal(TAG_FIXED_RATE);
+
+		iFixedPeriodNo = cMsgSource.GetIntVal(TAG_FIXED_PERIOD_NO);
+
+		pArray = cMsgSource.GetMsgArr(TAG_IR_CPN_SCHEDULE);
 		if (pArray != null) {
 			// Rows are appended to an existing list. A repeated Load on one object therefore
-			// duplicates them, and an absent tag 4631 leaves the list untouched.
+			// duplicates them, and an absent TAG_IR_CPN_SCHEDULE leaves the list untouched.
 			if (maIrCpnSchedule == null)
 				maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
 			for (CMsg item : pArray) {
@@ -115,12 +176,12 @@
 			}
 		}
 
-		// The coupon object is always replaced, even when 4653 is missing. The two lists, by
-		// contrast, are only extended when their tags are present.
+		// The coupon object is always replaced, even when TAG_IR_FLOATER_CPN is missing. The two
+		// lists, by contrast, are only extended when their tags are present.
 		mIrFloaterCpn = new M_IrFloaterCpn();
-		mIrFloaterCpn.Load(cMsgSource.GetMsgVal(4653));
-
-		pArray = cMsgSource.GetMsgArr(4654);
+		mIrFloaterCpn.Load(cMsgSource.GetMsgVal(TAG_IR_FLOATER_CPN));
+
+		pArray = cMsgSource.GetMsgArr(TAG_IR_FLOATER_MON);
 		if (pArray != null) {
 			// Monitoring rows follow the same append rule as the schedule rows above.
 			if (maIrFloaterMon == null)
@@ -132,7 +193,7 @@
 			}
 		}
 
-		sPayTmPtC = cMsgSource.GetStrVal(4709);
+		sPayTmPtC = cMsgSource.GetStrVal(TAG_PAY_TM_PT_C);
 
 		return;
 	}
@@ -149,33 +210,33 @@
 
 		// Scalars go to SetValue even when null. Only the lists and the nested coupon are skipped
 		// when null.
-		pcMsgTar.SetValue(200, sDayCntConv);
-
-		pcMsgTar.SetValue(205, nEndDate);
-
-		pcMsgTar.SetValue(239, dFixedRate);
-
-		pcMsgTar.SetValue(4607, iFixedPeriodNo);
+		pcMsgTar.SetValue(TAG_DAY_CNT_CONV, sDayCntConv);
+
+		pcMsgTar.SetValue(TAG_END_DATE, nEndDate);
+
+		pcMsgTar.SetValue(TAG_FIXED_RATE, dFixedRate);
+
+		pcMsgTar.SetValue(TAG_FIXED_PERIOD_NO, iFixedPeriodNo);
 
 		if (maIrCpnSchedule != null) {
 			for (M_IrCpnSchedule item : maIrCpnSchedule) {
-				pcMsgTar.SetValue(4631, item.ToMsg());
+				pcMsgTar.SetValue(TAG_IR_CPN_SCHEDULE, item.ToMsg());
 			}
 		}
 
 		if (mIrFloaterCpn != null) {
-			pcMsgTar.SetValue(4653, mIrFloaterCpn.ToMsg());
-		}
-
-		// One SetValue per monitoring row under tag 4654, in list order. An empty list writes
-		// nothing, just like a null one.
+			pcMsgTar.SetValue(TAG_IR_FLOATER_CPN, mIrFloaterCpn.ToMsg());
+		}
+
+		// One SetValue per monitoring row under TAG_IR_FLOATER_MON, in list order. An empty list
+		// writes nothing, just like a null one.
 		if (maIrFloaterMon != null) {
 			for (M_IrFloaterMon item : maIrFloaterMon) {
-				pcMsgTar.SetValue(4654, item.ToMsg());
-			}
-		}
-
-		pcMsgTar.SetValue(4709, sPayTmPtC);
+				pcMsgTar.SetValue(TAG_IR_FLOATER_MON, item.ToMsg());
+			}
+		}
+
+		pcMsgTar.SetValue(TAG_PAY_TM_PT_C, sPayTmPtC);
 
 		return pcMsgTar;
 	}
